The inline image span measures and draws by two different rules, so the line height it asks for does not match where the image is painted. In the glyph-centred mode, getSize guesses the centre from a quarter of the font height while draw uses the real midpoint of ascent and descent, so tall images can spill past the line. Small images make a line shorter than plain text. draw also ignores the horizontal position and always paints at the line's left edge. Measurement and drawing should agree in both modes, and the image should appear where its character sits.

The span has two jobs that have to agree. getSize tells the layout how much vertical room the line needs by writing into fm. draw later paints the drawable inside whatever line box the layout built. Today each job uses its own rule.

In draw, mode 1 centres the image on the glyphs. It averages descent + y + y + ascent and subtracts half of getBounds().bottom. Any other mode centres the image between top and bottom. getSize does not look at mAlignMode at all. It takes drHeight / 2 and a quarter of the font height (bottom minus top), then sets ascent to -(centerY + halfHeight) and descent to centerY - halfHeight. The quarter of the font height is only a guess at where the text centre lies, and it does not match the midpoint that draw computes.

Take a drawable 80 high and a paint with ascent -30, descent 10, top -36, bottom 14. The font height is 50, so halfHeight is 12. getSize reports ascent -52 and descent 28. In mode 1, draw puts the text centre 10 above the baseline, so the image covers -50 to 30. Its bottom two pixels sit below the reserved descent and reach into the next line.

The opposite case is a 30-pixel drawable with the same paint. getSize reports ascent -27 and descent 3. That is a shorter box than the text's own ascent -30 and descent 10. A line that holds only a checkbox is therefore shorter than the same line once text is typed after it, and the line jumps as the user starts writing.

draw also calls canvas.translate(0, offset), which throws away x. For a checkbox at the very start of a line, x is 0 and nothing looks wrong. One caller places an image span at an offset computed from the text, and a line with a leading margin also gives a nonzero x. In those cases the image is painted at the left edge while the advance width is reserved somewhere else.

My fix makes both methods use one description of where the image goes. A small static helper returns the drawable's top relative to the baseline when it is centred on the glyphs: the midpoint of ascent and descent minus half the drawable height. In mode 1, draw uses y plus that value, and getSize uses the value directly as the image top, with the bottom one drawable height below it. For the other mode, draw keeps centring in top..bottom. getSize now mirrors that. When the drawable is taller than the text box from ascent to descent, it grows the box by the difference, half above and half below. When the drawable is shorter, it asks for no extra room. The reported ascent and top are then the minimum of the paint's own value and the image top, and descent and bottom are the maximum with the image bottom. That way the metrics cover the image and never fall below what the text alone needs. A named constant ALIGN_TEXT_CENTER stands for the value 1, so both methods test the same thing. The constructors and mode values stay as they are, so callers that pass 1, or a platform constant with the same value, keep getting the glyph-centred behaviour.

I considered fixing only the quarter-height guess inside getSize. That would leave two copies of the centring arithmetic, and they would drift apart again. I also rejected forcing fm.top equal to fm.ascent as the old code did. Taking the minimum against the paint's own top keeps the text's padding when the image is small.

In draw I also compute the height from bounds.bottom - bounds.top and translate by offset - bounds.top. The drawable paints itself inside its bounds, so a nonzero top would otherwise be counted twice. For the usual bitmap bounds starting at 0, this changes nothing. Horizontal placement now translates by x. The returned width stays rect.right, so advance widths and cursor positions are untouched.

With the new lines, the 80-pixel case in mode 1 gives an image top of -10 - 40 = -50 and a bottom of 30. The reported ascent and top are -50 and the descent and bottom are 30, which is exactly what draw paints. The 30-pixel case gives an image from -25 to 5, so the metrics stay at the paint's -30/10 and -36/14, and the line matches a text line. In the other mode, 80 pixels against a 40-pixel text box gives -50 and 30, and a 30-pixel image gives the paint's own metrics. In draw with baseline 100, ascent -30 and descent 10, a 40-pixel image now gets offset 100 + (-10 - 20) = 70, the same as before. The helper rounds the midpoint relative to the baseline instead of the absolute sum, so an odd ascent-plus-descent can move the image by one pixel compared with today.

A test should check, for both modes, that the drawable's painted span lies within the reported ascent and descent. It should also check that a drawable shorter than the text never reports an ascent above or a descent below the paint's. A third check is that a span whose x is not 0 is drawn at that x. The file's header comment and the example comments describe the old measurement, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap inline in text, around the vertical center of the paint's glyphs when alignMode
- * is 1, or centered in the line box for any other mode. getSize sets the line's font metrics from
- * the drawable bounds and the font height, and draw places the same drawable, which a weak
- * reference keeps between the two calls.
+ * is 1, or centered in the line box for any other mode. getSize reports font metrics that cover
+ * exactly where draw will place the drawable for the chosen mode, and never less than the
+ * paint's own metrics, so the line box neither clips the image nor shrinks below the text. draw
+ * places the same drawable, which a weak reference keeps between the two calls, at the span's
+ * horizontal position.
  */
 package app.span;
 
@@ -43,24 +45,35 @@
         return drawable;
     }
 
+    /**
+     * Returns the distance from the baseline to the top edge of the drawable when it is centered
+     * on the glyphs, that is halfway between the paint's ascent and descent. draw and getSize
+     * both use it, so the space reserved for the line matches where the image is painted.
+     */
+    private static int textCenteredTop(Paint.FontMetricsInt fmPaint, int drHeight) {
+        return (fmPaint.ascent + fmPaint.descent) / 2 - drHeight / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = loadDrawable();
+        Rect bounds = drawable.getBounds();
+        int drHeight = bounds.bottom - bounds.top;
         canvas.save();
         int offset = 0;
-        if (mAlignMode == 1) {
+        if (mAlignMode == ALIGN_TEXT_CENTER) {
             // 以文字的垂直中心对齐图片
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            // Example: baseline y 100, ascent -30 and descent 10 give centerSum 180 and a text
-            // center of 90; a 40-pixel-high drawable gets offset 70, so it spans 70 to 110.
-            int centerSum = fmPaint.descent + y + y + fmPaint.ascent;
-            offset = centerSum / 2 - drawable.getBounds().bottom / 2;
+            // Example: baseline y 100, ascent -30 and descent 10 put the text center 10 above
+            // the baseline at 90; a 40-pixel-high drawable gets offset 70, so it spans 70 to 110.
+            offset = y + textCenteredTop(fmPaint, drHeight);
         } else {
             // Centers the drawable's height inside the line box between top and bottom.
-            offset = (bottom - top - (drawable.getBounds().bottom)) / 2 + top;
+            offset = (bottom - top - drHeight) / 2 + top;
         }
-        canvas.translate(0, offset);
+        // The drawable paints inside its own bounds, so a bounds top other than 0 is shifted back.
+        canvas.translate(x, offset - bounds.top);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -73,24 +86,38 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
+            int textHeight = fmPaint.descent - fmPaint.ascent;
             int drHeight = rect.bottom - rect.top;
 
-            int centerY = drHeight / 2;
-            int halfHeight = fontHeight / 4;
+            // Top and bottom of the drawable relative to the baseline, as draw will place it.
+            int imageTop;
+            int imageBottom;
+            if (mAlignMode == ALIGN_TEXT_CENTER) {
+                imageTop = textCenteredTop(fmPaint, drHeight);
+                imageBottom = imageTop + drHeight;
+            } else {
+                // draw centers the drawable in the line box, so a taller drawable grows the
+                // text's box by the same amount above and below; a shorter one needs no room.
+                int extra = Math.max(0, drHeight - textHeight);
+                imageTop = fmPaint.ascent - extra / 2;
+                imageBottom = fmPaint.descent + (extra - extra / 2);
+            }
 
-            // The ascent-to-descent span equals the drawable height, shifted up by a quarter of
-            // the font height; for example, drawable height 80 and font height 40 give ascent -50
-            // and descent 30.
-            fm.ascent = -(centerY + halfHeight);
-            fm.top = fm.ascent;
-            fm.bottom = centerY - halfHeight;
-            fm.descent = centerY - halfHeight;
+            // The reported metrics cover the drawable and never fall short of the paint's own,
+            // so the image is not clipped and a line holding only the image keeps the text's
+            // height. Example: drawable height 80, ascent -30, descent 10, top -36, bottom 14
+            // in mode 1 give ascent and top -50, descent and bottom 30.
+            fm.ascent = Math.min(fmPaint.ascent, imageTop);
+            fm.top = Math.min(fmPaint.top, imageTop);
+            fm.descent = Math.max(fmPaint.descent, imageBottom);
+            fm.bottom = Math.max(fmPaint.bottom, imageBottom);
         }
         // The right edge of the bounds serves as the span's advance width.
         return rect.right;
     }
 
+    private static final int ALIGN_TEXT_CENTER = 1;
+
     private int mAlignMode = 0;
     private WeakReference<Drawable> mCachedDrawable;
     private Context mContext;
